The feedback screen test only ever picks the first tag in the group, then checks that this tag's label is in the mail text. A screen that always sent the first tag, or sent every tag at once, would still pass, and support would read feedback filed under the wrong subject. The test should also cover a tag other than the first, and in every case it should make sure that no tag the user left alone turns up in the mail. If one does, the failure should say which. The existing checks must all stay.

The present test takes child 0 of the feedback_tags group, taps it, and later asserts that the mail text contains "#" followed by that child's label. That is the only thing it says about tags. The index is fixed, and the assertion is purely positive: it asks whether the expected label is there and never asks whether anything else is.

Two plausible faults get past that. One is a screen that ignores which tag was tapped and always writes the first. The other is a screen that writes the whole group. In both cases the first label is in the text, so the check holds. The tag is what tells the reader of the mail what the message is about, so a wrong or surplus one does real harm while looking fine in the test.

I want the same walk through the screen done for two positions, so the body of the current test becomes a private helper, checkMailForTag, that takes the index of the tag to tap. The existing test keeps its name and passes 0; a second test passes 1. I prefer this to a loop over all tags inside one test, because each run then gets its own freshly built activity and its own result in the report, and no tap from one round can linger into the next. Copying the whole body for a second tag would work too, but the two copies would drift apart.

For the negative side, after the chosen label is confirmed I go over every other child of the group and assert that its "#" label is not in the text. Take a group whose labels are, purely for illustration, Crash and Playback. If the screen always writes the first tag, the text starts with #Crash whatever is tapped. Today the test looks for #Crash and passes. With index 1 the helper looks for #Playback and fails. If the screen writes both, the text holds #Crash #Playback. Today that passes as well; with index 0 the helper finds #Playback among the rest and fails with "Tag sent without being chosen: #Playback".

A plain contains on the full text has a trap: one label may be the beginning of another. With Sound and Sound quality, choosing the second gives #Sound quality, which contains #Sound, and a correct screen would be failed. So I first take the chosen "#" label out of the text and search only what remains. The opposite direction leaves a small hole: with Sound chosen, a wrongly sent #Sound quality loses its #Sound part and is missed in that run. I accept that, since a missed oddity in one pairing is better than a false alarm on correct behaviour.

The helper also asserts that the group has more children than the index it is given. Without this, a group cut down to one tag would end in a null pointer at the tap, which says little about the cause. The loop casts every other child to TextView, as the present code does for the first one. I expect all the tags to be of that kind, but the layout should be checked for a child that is not. I also assume no tag is selected when the screen opens; if one were, the new check would report it as sent without being chosen, and whether that is wanted would need deciding.

Both tests run the same setup, including the ActivityTracker initialisation at the top of the body. It probably copes with being initialised once per test, since it gets the current application each time, but that is worth confirming when the two run together. The helper can be static, as nothing in it depends on the test instance.

Around this, assertFalse needs its import, and the comment at the head of the file should mention the second tag and the check on the others. The comment beside the tap speaks of the first tag, so it has to speak of the given one instead. The chooser, the recipient and the typed message are checked as before, now in both runs. What the tests pin down together is that the tag in the mail follows the tap, and that it is the only one from the group.

@@ -2,11 +2,13 @@
  * Fills in the feedback screen under Robolectric and follows the submit tap to the chooser intent
  * it starts. Inside the chooser, the test checks the wrapped ACTION_SEND mail: the recipient comes
  * from UiHelper.getFeedbackEmail(), and the text holds the chosen tag with "#" in front of it
- * along with the typed message.
+ * along with the typed message. This is done once with the first tag and once with the second, and
+ * each time no tag that was left alone may be named in the text.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,31 @@
 
     @Test
     public void feedbackIsHandedToAMailApp() {
+        checkMailForTag(0);
+    }
+
+    /** The tag in the mail follows the tap; it is not simply the first one of the group. */
+    @Test
+    public void secondTagIsTheOneNamedInTheMail() {
+        checkMailForTag(1);
+    }
+
+    /**
+     * Sends feedback from a fresh screen and checks the mail that comes out of it.
+     *
+     * @param tagIndex place of the tag to choose within the feedback_tags group, from 0
+     */
+    private static void checkMailForTag(int tagIndex) {
         ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try (ActivityController<ActivityFeedback> controller = Robolectric.buildActivity(ActivityFeedback.class).setup()) {
             ActivityFeedback activity = controller.get();
-            // The first tag in the feedback_tags group is chosen; its label comes back in the mail
+            // The given tag in the feedback_tags group is chosen; its label comes back in the mail
             // text with "#" in front of it.
-            TextView tag = (TextView) ((ViewGroup) activity.findViewById(R.id.feedback_tags)).getChildAt(0);
+            ViewGroup tags = activity.findViewById(R.id.feedback_tags);
+            assertTrue("No tag at " + tagIndex, tags.getChildCount() > tagIndex);
+            TextView tag = (TextView) tags.getChildAt(tagIndex);
             tag.performClick();
             ((EditText) activity.findViewById(R.id.feedback_input)).setText("The music stops when the screen is off");
             TextView submit = activity.findViewById(R.id.feedback_submit);
@@ -64,7 +83,17 @@
             // Only the first entry of the recipient array is checked.
             assertEquals(UiHelper.getFeedbackEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text.contains("#" + tag.getText()));
+            String chosen = "#" + tag.getText();
+            assertTrue(text.contains(chosen));
+            // The chosen tag is taken out before looking for the others, since one label may be
+            // the beginning of another.
+            String rest = text.replace(chosen, "");
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                if (i != tagIndex) {
+                    String other = "#" + ((TextView) tags.getChildAt(i)).getText();
+                    assertFalse("Tag sent without being chosen: " + other, rest.contains(other));
+                }
+            }
             assertTrue(text.contains("The music stops when the screen is off"));
         }
     }
